The code that handles a successful standings response is hard to follow. Inside one callback, the implicit `it` stands in turn for the response, the team list and a single row, and the row type is picked by a `when` with nested ifs, one of which can never be true. Anyone changing the row layout has to untangle this first. Please make the handling read straight through, with the choice of row type easy to check at a glance. The standings must look exactly as they do now: same order, same row types, and an empty list when no team data arrives.

The observer on `matchListLiveData` does a simple job: stop the refresh animation, take the team rows out of a successful response, sort them by `groupCode`, give each one an `itemType` and hand the list to `mAdapter`. The way it is written hides that. The lambda's implicit `it` is the response, then a `let` on the copied list makes `it` the list, then `sortBy` opens a third `it` for a single row, and an `apply` switches to `this` for the loop. A reader has to count braces to know what each name refers to.

The `let` is also a trap. It is called with a plain dot on a nullable value, so its body runs even when the list is null. That is why the sort and the `apply` each need a safe call and why the last line needs `it ?: ArrayList<WorldCupGroupMatch>()`. The behaviour is right, but the route to it depends on one missing question mark. If someone tidied that call into `?.let`, a successful response without team data would skip `setNewInstance` in that branch, and the adapter would get its empty list from the outer `?: run` instead.

The row type choice has its own noise. The `when` on `index%6` takes 0 for the title and 5 for the line, and everything else falls into a nested block that first asks whether `index == 5`. That can never be true there, because 5 % 6 is 5 and the earlier arm has already taken it. After that dead test comes a parity check on the full index, so the reader has to combine a remainder by six with a remainder by two to see the pattern, and the same assignment to `itemType` is spelled out five times.

I want the list settled once, up front. A local `rows` holds the mutable copy, or a new empty list if any link in the chain is null, and from there it is never null. Sorting, typing and handing over become three plain statements with no safe calls. The lambda parameter gets the name `response`, so the only implicit `it` left in the success branch is the row inside `sortBy`, where it is idiomatic. I keep `sortBy` on the copy instead of switching to `sortedBy`, because the copy already exists and the adapter is given a mutable list today.

The row type moves into a small private function, `rowTypeAt`, written as a single `when` expression over `index % 6`. Remainders 2 and 4 give `ITEM_TYPE_DATA_2`, and what is left, 1 and 3, gives `ITEM_TYPE_DATA_1`. Dropping the separate parity check is safe because six is even, so an index and its remainder by six are always both even or both odd. I could leave the `when` inline in the loop, but as a function it states the six-row layout in one place, and the comment about that layout can sit on it.

Two positions show the equivalence. At index 8 the present code gets remainder 2, goes to the else block, finds that 8 is not 5 and that 8 % 2 is 0, and assigns `ITEM_TYPE_DATA_2`; the new expression matches 2 directly and gives the same. At index 13 the remainder is 1 and the index is odd, so both versions give `ITEM_TYPE_DATA_1`. Index 11 leaves remainder 5 and is a line in both.

The edge case to watch is a successful response whose `data` or `world_cup_team_point` is null. Today the sort and the loop are skipped and the adapter gets a new empty list. With the new shape the empty list goes through both, which does nothing, and the adapter still gets it. The branch for an unsuccessful response stays as it is, since its comment explains a separate situation. `WorldCupIntegralFragment` is still constructed without arguments, so `FragmentContainerActivity` needs nothing.

A test should feed a successful response with twelve rows in shuffled groups and check the order by group, the server order within each group, and the types at positions 0 to 11: title, then data 1, data 2, data 1, data 2, then line, twice over. A second case should first load rows and then deliver a success without team data, expecting the adapter to end up empty. Those two pin down everything this rewrite could plausibly disturb.

@@ -91,6 +91,17 @@
         }
     }
 
+    /**
+     * Row type for a position in the sorted standings. Each group spans six rows: a title, four
+     * rows that alternate between the two data types, and a separator line.
+     */
+    private fun rowTypeAt(index: Int) = when (index % 6) {
+        0 -> WorldCupGroupMatch.ITEM_TYPE_TITLE
+        5 -> WorldCupGroupMatch.ITEM_TYPE_LINE
+        2, 4 -> WorldCupGroupMatch.ITEM_TYPE_DATA_2
+        else -> WorldCupGroupMatch.ITEM_TYPE_DATA_1
+    }
+
     override fun onVieweInflated(view: View) {
         super.onVieweInflated(view)
         mViewBinding.include.tvWorldCupTitle.text = "积分"
@@ -115,39 +126,18 @@
         mViewBinding.include.ivWorldCupBack.setOnClickListener {
             activity?.finish()
         }
-        viewModel.matchListLiveData.observe(this){
+        viewModel.matchListLiveData.observe(this){ response ->
             // Runs before any branch, so the spinner stops on success, failure and null alike.
             mViewBinding.matchList.refreshLayout.finishRefresh()
-            it?.let { data ->
+            response?.let { data ->
                 if (data.succeed()) {
+                    // Falls back to an empty list when the response has no data or no
+                    // world_cup_team_point.
+                    val rows = data.data?.world_cup_team_point?.toMutableList() ?: ArrayList<WorldCupGroupMatch>()
                     // sortBy is stable, so teams stay in server order inside each group.
-                    data.data?.world_cup_team_point?.toMutableList().let {
-                        it?.sortBy {
-                            it.groupCode
-                        }
-                        // Each group spans six rows: a title, the team rows and a separator line
-                        it?.apply {
-                            forEachIndexed { index, worldCupGroupMatch ->
-                                when((index%6)) {
-                                    0-> worldCupGroupMatch.itemType = WorldCupGroupMatch.ITEM_TYPE_TITLE
-                                    5 -> worldCupGroupMatch.itemType = WorldCupGroupMatch.ITEM_TYPE_LINE
-                                    else -> {
-                                        if (index == 5) worldCupGroupMatch.itemType = WorldCupGroupMatch.ITEM_TYPE_LINE
-                                        else {
-                                            if (index % 2 == 0) {
-                                                worldCupGroupMatch.itemType = WorldCupGroupMatch.ITEM_TYPE_DATA_2
-                                            }else {
-                                                worldCupGroupMatch.itemType = WorldCupGroupMatch.ITEM_TYPE_DATA_1
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // The value is null when the response has no data or no
-                        // world_cup_team_point, so the adapter gets an empty list.
-                        mAdapter.setNewInstance(it ?: ArrayList<WorldCupGroupMatch>())
-                    }
+                    rows.sortBy { it.groupCode }
+                    rows.forEachIndexed { index, row -> row.itemType = rowTypeAt(index) }
+                    mAdapter.setNewInstance(rows)
                 }else {
                     // An unsuccessful response clears the list, which leaves the adapter's empty
                     // view.
